The checkout state holds everything the screen shows, but it cannot say whether the order can actually be placed. The shipment and payment selections may be null, and the item count may be zero, so every caller that wants to enable a "place order" action or point the user at the next unfinished part has to repeat those checks itself, in its own order and possibly differently. The checkout state should answer directly whether it is complete. It should also list which parts are still missing, in a fixed order the screen can follow.

CheckoutUi is a plain immutable holder of seven fields. Four of them, shippingAddress, billingAddress, bill and grandTotal, are passed to Intrinsics.i in the constructor. The two selected methods are not, and the constructor comment says they are stored as given. The hashCode body confirms that a missing method is an expected state and not an error: it maps a null selectedShippingMethod or selectedPaymentMethod to 0 instead of throwing, and toString prints a missing method as null. So the class already models a checkout where the user has not yet chosen how to ship or pay. It gives no help with the question that state exists for, which is whether the user can proceed.

Today that question has to be answered outside the class. I know that a helper elsewhere reads checkoutUi.selectedShippingMethod and checkoutUi.selectedPaymentMethod directly and passes them into screen sections. Anything that decides whether the order button is active has to null-check those two fields and probably also look at totalQuantity. Nothing guarantees those checks agree from one caller to the next, or that they name the missing parts in the same order. This rule belongs to the checkout state, so it should live here.

I want two answers from the class. The first is a simple yes or no: is the checkout ready to place the order. The second is the reason when the answer is no: which parts are still missing, in an order a screen can use to point the user at the first gap. I also want two small per-field queries for the common case where a section only cares about its own selection.

To name the missing parts I use a small nested enum with three constants: ITEMS, SHIPPING_METHOD and PAYMENT_METHOD. These three are the only conditions the fields can express as "not done". The addresses, the bill and the grand total are required by the constructor, so they can never be missing. An enum is better than strings because callers can switch on it. I nest it in CheckoutUi because the three states mean nothing apart from this class, and that keeps the change inside this file. The constants follow the order in which the fields are declared and presented: quantity first, then shipping, then payment. The list method promises that order.

The list method builds an ArrayList with capacity 3, adds each constant whose condition holds, and returns Collections.unmodifiableList of it. The class is immutable, so handing out a list the caller could change would be wrong, even though the list is freshly built. I do not store the list in a field. Storing it would add state that equals, hashCode and toString would have to ignore or include. All three methods cover exactly the seven constructor fields in order, and I do not want to touch them. Computing on demand costs three comparisons and three small allocations, which is nothing for a UI state object.

The readiness method is defined as the list being empty. That keeps the two answers consistent by construction, so there is one rule and not two parallel sets of conditions that could drift apart. hasShippingMethod and hasPaymentMethod are the same null checks that hashCode already makes, exposed as named queries.

For the item count I treat totalQuantity less than or equal to 0 as ITEMS missing, not only exactly 0. The constructor accepts any int and does not validate it, and I do not want to add a check that would start throwing for values callers may pass today. A negative count is not a placeable order either, so counting it as missing is safe and makes no claim about how such a value could arise.

Here are two examples. With totalQuantity 2, a shipping method set and selectedPaymentMethod null, the present class only lets me see the null field, and the caller decides what that means. After the change, missingSteps returns a list holding only PAYMENT_METHOD, isReadyToPlaceOrder returns false, hasShippingMethod returns true and hasPaymentMethod returns false. With totalQuantity 0 and both methods null, the list is ITEMS, SHIPPING_METHOD, PAYMENT_METHOD in that order, and readiness is false. With a positive count and both methods set, the list is empty and readiness is true.

Nothing a caller relies on today changes. The fields keep their names, types and public final access. The constructor signature and its null checks stay exactly as they are. equals, hashCode and toString are not touched, so UiState's hash of its checkout field gives the same values as before. The helper's direct field reads still compile and return the same objects. The new members are additions only.

The comments need small updates so they stay true and point at the new behaviour. The class header describes the state and its equality contract, and it should now mention that the class reports what blocks the order. The two selected-method fields get short Javadoc saying that null means "not chosen yet" and that the state reports it. The constructor comment says the methods are stored as given, and it should now say that a null there is reported by missingSteps and not rejected. The hashCode comments about a missing method contributing 0 stay correct as written.

The only new dependencies are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. They go in their own import group after HashUtils, matching the grouped import style at the top. List does not clash with the kotlinx ImmutableList import, because the simple names differ.

A test should pin down four things. The three-way incomplete case returns all constants in declaration order. A single missing selection yields exactly that constant. A complete checkout yields an empty list and readiness true. The returned list rejects add with UnsupportedOperationException. A negative totalQuantity should produce ITEMS, and two states that differ only in whether a method is null must still compare unequal as before, which confirms that equality is unaffected.

@@ -2,7 +2,8 @@
  * Immutable checkout state: the item count, the shipping and billing addresses, the chosen
  * shipment and payment methods, the bill lines and the grand total. hashCode guards only the two
  * selected methods and dereferences the other object fields. equals, hashCode and toString all
- * cover the seven fields in constructor order.
+ * cover the seven fields in constructor order. The state also reports what still blocks placing
+ * the order: an empty cart, a missing shipment method and a missing payment method.
  */
 package checkout.model2;
 
@@ -19,7 +20,24 @@
 
 import hashing.HashUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CheckoutUi {
+
+    /**
+     * A part of the checkout that still has to be completed before the order can be placed.
+     * Constants are declared in the order the checkout presents them.
+     */
+    public enum MissingStep {
+        /** The cart holds no items, that is totalQuantity is zero or less. */
+        ITEMS,
+        /** No shipment method has been selected yet. */
+        SHIPPING_METHOD,
+        /** No payment method has been selected yet. */
+        PAYMENT_METHOD
+    }
 
     public final int totalQuantity;
 
@@ -27,8 +45,16 @@
 
     public final BillingAddressOutput billingAddress;
 
+    /**
+     * The chosen shipment method, or null while the user has not chosen one yet. A null value is
+     * reported as MissingStep.SHIPPING_METHOD.
+     */
     public final SelectedShipmentMethod selectedShippingMethod;
 
+    /**
+     * The chosen payment method, or null while the user has not chosen one yet. A null value is
+     * reported as MissingStep.PAYMENT_METHOD.
+     */
     public final SelectedPaymentMethodUi selectedPaymentMethod;
 
     /**
@@ -41,7 +67,8 @@
 
     /**
      * shippingAddress, billingAddress, bill and grandTotal are passed to Intrinsics.i by name
-     * before any assignment. The two selected methods are not, and they are stored as given.
+     * before any assignment. The two selected methods are not, and they are stored as given; a
+     * null method is not rejected here but reported by missingSteps.
      */
     public CheckoutUi(int totalQuantity, ShippingAddress shippingAddress, BillingAddressOutput billingAddress, SelectedShipmentMethod selectedShippingMethod, SelectedPaymentMethodUi selectedPaymentMethod, ImmutableList bill, Price grandTotal) {
         Intrinsics.i("shippingAddress", shippingAddress);
@@ -55,6 +82,39 @@
         this.selectedPaymentMethod = selectedPaymentMethod;
         this.bill = bill;
         this.grandTotal = grandTotal;
+    }
+
+    /** Returns whether a shipment method has been selected. */
+    public final boolean hasShippingMethod() {
+        return selectedShippingMethod != null;
+    }
+
+    /** Returns whether a payment method has been selected. */
+    public final boolean hasPaymentMethod() {
+        return selectedPaymentMethod != null;
+    }
+
+    /**
+     * Lists what still blocks the order, in MissingStep declaration order. The list is empty when
+     * the checkout is complete, and it cannot be modified.
+     */
+    public final List<MissingStep> missingSteps() {
+        List<MissingStep> missing = new ArrayList<>(3);
+        if (totalQuantity <= 0) {
+            missing.add(MissingStep.ITEMS);
+        }
+        if (selectedShippingMethod == null) {
+            missing.add(MissingStep.SHIPPING_METHOD);
+        }
+        if (selectedPaymentMethod == null) {
+            missing.add(MissingStep.PAYMENT_METHOD);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** Returns whether nothing is missing, so the order can be placed. */
+    public final boolean isReadyToPlaceOrder() {
+        return missingSteps().isEmpty();
     }
 
     @Override
